A distant light can only be filled by reading it from a stored model. All eight of its values are private, so other code can neither set up a light of its own nor ask a loaded one what it holds. An instance made directly has no colour, location or target, and is not fit to be written. Make it possible to create a complete distant light in code, give it shadows with their resolution, quality and softness, and query every property of any distant light. Reading and writing stored lights must stay as they are.

The class holds the eight properties of a distant light in private fields, and the comment on those fields says that color, location and target stay null until read assigns them. The only constructor is the implicit one, which takes nothing. So a light that does not come out of a token stream has no way to get its values, and a light that does come out of one has no way to show them. The data is there, but only write can make use of it.

The need is clearest with an instance made directly. Today new DistantLightShader() gives an intensity of 0.0, shadows false, and null for color, location and target. The field comment already warns that location and target must be set before write, because writeCoordinates takes their coordinates. Outside read nothing can meet that condition, so such an object most likely fails with a NullPointerException somewhere inside the writing helpers, far from the place where it was made.

I want a constructor that takes the intensity, the colour, the location and the target. Those four describe the light itself, and three of them are exactly the fields that start out null. Requiring them at construction means that a light made this way meets the precondition of write from the beginning. Setters for each field would be the other obvious route, but they would leave the half-filled state in place and every caller would have to remember which calls are compulsory before writing.

The shadow values are a different matter. The switch and its three settings have harmless Java defaults, false and zero, and many lights will not want shadows at all. An eight-argument constructor would put two ints and a double beside each other at the end, easy to mix up and tedious for the simple case. I prefer one method, enableShadows, that turns the switch on and takes resolution, quality and softness together, so that nobody turns shadows on and forgets that the resolution is still zero. There is no matching method to turn them off: a light created in code starts without them, and the need here is to build and inspect lights, not to edit loaded ones freely.

The constructor without arguments has to remain, and this is the easy thing to miss. Java stops supplying the implicit one as soon as any other constructor is declared, and Shader registers this class under "distant" with DistantLightShader::new in its FACTORIES map. I therefore declare it explicitly and keep it public, since the implicit constructor of a public class is public too. It assigns nothing, so an instance made for read starts with the same values as now.

For null arguments I use Objects.requireNonNull on color, location and target, with the parameter name as the message. This is part of what the new constructor promises: a light it returns can be written straight away. Calling it with 0.8, Color.WHITE, null and a valid target throws a NullPointerException with the message "location" at the call that made the mistake. Without the check the null would lie in the field until the light is written, which is the very situation I want to avoid.

I do not put limits on the numbers. Nothing in these lines says what range an intensity, a resolution or a softness must have, and inventing one would make lights created in code stricter than the class has any basis for. Whether the program that later opens the model is content with a resolution of zero while shadows are off still has to be checked, but that is a question about the consumer. This class writes the shadow settings regardless of the switch, as it does already.

An example with values: new DistantLightShader(0.8, Color.WHITE, from, to), with two existing points, does not compile at present. With the new constructor it gives getIntensity() 0.8, getColor() white, the same two points back from getLocation() and getTarget(), hasShadows() false and getShadowResolution() 0. After enableShadows(1024, 3, 0.5), hasShadows() is true and the other getters give 1024, 3 and 0.5, and the closing calls in write put out the same four values under "shadows", "shadow resolution", "shadow quality" and "shadow softness".

The getters return the fields directly. Color is immutable, so that is safe for the colour. The points are handed over by reference in both directions; if Point3 can be changed after creation, a caller who alters one also alters the light, and I accept that here instead of copying through an interface I have not checked. I should also confirm that Shader declares nothing that clashes with these getter names, though a clash is unlikely. The class comment and the field comment need to mention the second way of getting a light, because the statement that the three fields are null until read runs is no longer true of every instance.

Tests should pin down three things. A light created in code returns exactly what it was given and has shadows off with zero settings until they are enabled. Each of the three object arguments is rejected when null, with its own name in the message. And a light created in code, written, and read back through the no-argument constructor gives equal values from all eight getters, which also shows that the stored form of a distant light is untouched.

@@ -2,7 +2,8 @@
  * Reads and writes the eight properties of the "distant" light shader: an intensity, a colour, two
  * 3D points, a shadow switch and three shadow settings. Shader.readShader creates an instance for
  * this label and calls read. Shader.write writes the label and then calls write, which emits every
- * property in a fixed order, each with its own type tag.
+ * property in a fixed order, each with its own type tag. A light can also be created in code from
+ * its intensity, colour and points, and every property can be queried.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import de.torrino.acis.AcisTokenInput;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public class DistantLightShader extends Shader {
     private double intensity;
     /**
-     * Color, location and target stay null until read assigns them. read must set location and
-     * target before write is called, because writeCoordinates takes their coordinates.
+     * In an instance made without arguments, color, location and target stay null until read
+     * assigns them. read must then set location and target before write is called, because
+     * writeCoordinates takes their coordinates. The other constructor never leaves them null.
      */
     private Color color;
     private Point3 location;
@@ -26,6 +29,21 @@
     private int shadowResolution;
     private int shadowQuality;
     private double shadowSoftness;
+
+    /** Creates an empty light for read to fill. */
+    public DistantLightShader() {
+    }
+
+    /**
+     * Creates a light that can be written straight away. It has no shadows, and its shadow settings
+     * are zero until enableShadows sets them.
+     */
+    public DistantLightShader(double intensity, Color color, Point3 location, Point3 target) {
+        this.intensity = intensity;
+        this.color = Objects.requireNonNull(color, "color");
+        this.location = Objects.requireNonNull(location, "location");
+        this.target = Objects.requireNonNull(target, "target");
+    }
 
     @Override
     public String getTypeName(int version) {
@@ -91,4 +109,44 @@
         writeInt(o, "shadow quality", shadowQuality);
         writeDouble(o, "shadow softness", shadowSoftness);
     }
+
+    /** Turns shadows on and replaces all three shadow settings. */
+    public void enableShadows(int resolution, int quality, double softness) {
+        shadows = true;
+        shadowResolution = resolution;
+        shadowQuality = quality;
+        shadowSoftness = softness;
+    }
+
+    public double getIntensity() {
+        return intensity;
+    }
+
+    public Color getColor() {
+        return color;
+    }
+
+    public Point3 getLocation() {
+        return location;
+    }
+
+    public Point3 getTarget() {
+        return target;
+    }
+
+    public boolean hasShadows() {
+        return shadows;
+    }
+
+    public int getShadowResolution() {
+        return shadowResolution;
+    }
+
+    public int getShadowQuality() {
+        return shadowQuality;
+    }
+
+    public double getShadowSoftness() {
+        return shadowSoftness;
+    }
 }
